The overview screen's coordination between project syncs and surface saves is unreliable. If a sync finishes while a surface save is waiting on the server, its result is thrown away. The loading indicator then stays on screen and the list is not redrawn until some later sync happens to run. Returning to the overview after saving a surface starts a new sync that reopens the gate the save had closed. Two overlapping saves reopen it as soon as the first one returns. Overlapping refreshes also race each other.

Sync results should never be lost. The list should redraw once the saves in flight have returned, and overlapping refresh requests should collapse into one.

Right now one volatile boolean, isAllowedUpdating, carries all of the coordination. syncSurfaceData sets it to true before it calls projectSyncManager.performSynchronization. Both the success callback and the error callback call updateSurfaces only if the flag is still true. onIncludeInSpecification sets it to false, and each of the four surface save callbacks (update or add, success or error) sets it back to true. The idea is sound: a sync that lands while a surface save is still on its way to the server should not redraw the list over the local edit. A single boolean cannot express that idea, though, and the failures follow directly from the lines.

The first failure is a lost result. A sync starts and the flag is true. The user then saves a surface and the flag goes false. The sync returns, sees false, and does nothing. syncSurfaceData has already made progressView visible, and only updateSurfaces or refreshViews with a non-empty list hides it. The save callback later sets the flag to true but does not redraw anything. So the spinner stays up and the list keeps whatever the adapter last held until the next pull or resume. The sync result is simply dropped.

The second failure is in the most common flow. onIncludeInSpecification dismisses the product grid at its end. The overview then resumes and onResume calls syncSurfaceData, which sets the flag to true while the save's server call is almost certainly still pending. The gate is reopened almost as soon as it is closed. The sync result then redraws the list, possibly before the server has accepted the save. Pull-to-refresh during a save does the same thing.

The third failure comes from overlap. Two saves in flight share one flag, so the first one to return reopens the gate while the second is still pending. Two syncs in flight, for example from a resume followed by a pull, each redraw and each hide the spinner, in whatever order their results arrive.

What the code needs is a count of pending saves, not a yes/no. It also needs to remember that a sync finished while saves were pending, and to know whether a sync is already running. I am replacing isAllowedUpdating with four plain fields: pendingSurfaceSaves, refreshDeferred, syncInProgress and resyncRequested. They are guarded by one lock object, syncStateLock. Volatile fields alone would not do, because each decision reads one field and writes another. For example, "saves are pending, so mark the refresh as deferred" races with "the last save just finished, so check for a deferred refresh". Without a lock the deferred refresh could be missed. The lock only covers the bookkeeping. updateSurfaces and startProjectSync are called after the synchronized block exits, so no view work and no network call runs while it is held.

syncSurfaceData still shows the progress view first. If a sync is already in progress, it records resyncRequested and returns. Otherwise it marks a sync as running and calls startProjectSync, which issues the request. Both callbacks route to onProjectSyncFinished. That method clears resyncRequested, and if a follow-up was asked for, it keeps syncInProgress true and starts the follow-up without redrawing; the follow-up's own result will redraw. If no follow-up is needed and saves are pending, it sets refreshDeferred and leaves the spinner visible. Otherwise it calls updateSurfaces as before. Success and error are still treated the same, so stored surfaces still appear when the sync fails. The existing comment saying that stays true, and I keep it with the request.

I considered dropping the second request instead of queuing a follow-up. A pull that arrives after a surface was deleted locally probably expects fresh server state, though, so silently ignoring it would be wrong. Running the syncs in parallel is the racing behaviour I am trying to remove.

On the save side, onIncludeInSpecification calls beginSurfaceSave where it used to clear the flag. All four callbacks call finishSurfaceSave where they used to set it. finishSurfaceSave decrements the count without letting it go below zero. When the count reaches zero and a refresh was deferred, it clears refreshDeferred. It then redraws only if no sync is running, because a running sync will redraw by itself once it finishes with no saves pending. In the add branch the call comes after updateOrAddSurface and surfacesAdapter.updateItem, so the deferred redraw reads the row with the server id already written. The add save's success callback already touches surfacesAdapter directly, so calling updateSurfaces from the save callbacks uses the same threading that the sync callbacks used before. I am not routing anything through mainThreadExecutor, since neither kind of callback did so before.

Here is the lost-result case under both versions. Sync S starts and the flag is true. Save A starts and the flag is false. S returns and skips the redraw, with the spinner visible. A returns and the flag is true, but the spinner is still visible and the list is stale. Under the new fields: S starts with syncInProgress true. A starts with pendingSurfaceSaves at 1. S returns and finds no follow-up and pending saves at 1, so it sets refreshDeferred true and syncInProgress false. A returns, the count drops to 0, refreshDeferred is cleared, no sync is running, and updateSurfaces reloads the project and hides the spinner.

Now the save-then-resume case. Save A starts and the count is 1. The grid is dismissed, onResume runs, and sync S starts. Before, S would redraw regardless of A. Now, if S returns first, the redraw is deferred to A. If A returns first, the count is 0 and refreshDeferred is false, so nothing happens until S returns and redraws.

With two saves A and B plus a sync: A returns and the count goes from 2 to 1, so there is no redraw. Only B's return applies the deferred refresh. With two syncs requested back to back, the second only sets resyncRequested. The first result starts exactly one follow-up, and only that follow-up redraws.

One residual point is that the sync itself probably writes server state into the local repository while a save is pending. Deferring the redraw does not change what the repository holds. Since the redraw happens after the save callback has written its own row, the list shown at the end reflects the save. Whether the sync manager can clobber an unsaved local surface has to be checked separately, and it is outside this screen's job.

The class comment describes the old flag, and so does the onResume comment about who hides the spinner. Both become false, so I am rewriting them to describe the deferral and the single follow-up sync. deleteItem and the pull-to-refresh listener keep calling syncSurfaceData unchanged and now get the coalescing for free. No public or overridden signature changes, and newInstance is untouched.

A test should pin four things. A sync that finishes while a save is pending leaves the list and spinner untouched, and the save's completion redraws and hides the spinner. Two pending saves need both to finish before the redraw. A second sync request during a running sync issues exactly one more performSynchronization call, and only its result redraws. A save that fails must still release the deferred refresh.

@@ -1,10 +1,11 @@
 /*
  * Shows one project's surfaces in a pull-to-refresh grid and lets the user add, edit and delete
  * surfaces and download a generated specification PDF. onCreate loads the project by the id in the
- * arguments, and onResume builds the adapters and starts a project sync. Each sync callback
- * reloads the project from the local repository and redraws the list. A surface save in
- * onIncludeInSpecification clears isAllowedUpdating so that a sync still in flight leaves the list
- * alone until the surface's own server call returns. Selection drives a contextual action mode
+ * arguments, and onResume builds the adapters and starts a project sync. A finished sync reloads
+ * the project from the local repository and redraws the list. Sync requests that arrive while one
+ * is running collapse into a single follow-up sync. A sync that finishes while surface saves from
+ * onIncludeInSpecification are still waiting on the server leaves the list alone; the last of
+ * those saves to return redraws it instead. Selection drives a contextual action mode
  * that offers delete and edit, and both edit and add go through the surface filter dialog and the
  * product grid.
  */
@@ -95,10 +96,29 @@
     private long projectId;
     private View progressView;
     /**
-     * Gate read by the project sync callbacks. It is volatile because those callbacks and the
-     * surface save callbacks both set or read it.
-     */
-    private volatile boolean isAllowedUpdating = false;
+     * Guards the sync and save bookkeeping below. Project sync callbacks and surface save
+     * callbacks both read and write these fields, so every access happens under this lock.
+     */
+    private final Object syncStateLock = new Object();
+    /**
+     * Number of surface saves whose server call has not returned yet. While it is above zero a
+     * finished project sync does not redraw the list.
+     */
+    private int pendingSurfaceSaves = 0;
+    /**
+     * Set when a project sync finished while surface saves were pending; the last save to return
+     * then redraws the list from the local repository.
+     */
+    private boolean refreshDeferred = false;
+    /**
+     * True while a project sync request is in flight, including a follow-up sync.
+     */
+    private boolean syncInProgress = false;
+    /**
+     * Set when another sync is asked for while one is running; a single follow-up sync is started
+     * when the running one finishes.
+     */
+    private boolean resyncRequested = false;
 
     @Inject
     SessionHandler sessionManager;
@@ -181,7 +201,8 @@
         }
 
         // The progress bar is hidden here only when the list is non-empty; syncSurfaceData then
-        // shows it again until a sync callback runs updateSurfaces.
+        // shows it again until a finished sync, or the last surface save it waited for, runs
+        // updateSurfaces.
         refreshViews(surfacesAdapter.getItems());
         setAdapter(surfacesAdapter);
 
@@ -284,27 +305,64 @@
      * Synchronizes the projects and then updates the surfaces shown in the view
      */
     private void syncSurfaceData() {
-        // The flag is set before the request, so the result refreshes the list unless a surface
-        // save clears it in the meantime.
-        isAllowedUpdating = true;
         progressView.setVisibility(View.VISIBLE);
+        synchronized (syncStateLock) {
+            // A request that arrives while a sync is running is folded into one follow-up sync,
+            // so two results never race to redraw the list.
+            if (syncInProgress) {
+                resyncRequested = true;
+                return;
+            }
+            syncInProgress = true;
+        }
+        startProjectSync();
+    }
+
+    /**
+     * Issues one project sync request. Callers must have marked the sync as in progress.
+     */
+    private void startProjectSync() {
         // Success and error both redraw from the local repository, so stored surfaces still appear
         // when the sync fails.
         projectSyncManager.performSynchronization(new JsonSyncResponseHandler.SyncResultHandler<Void>() {
             @Override
             public void handleResult(Void result) {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                onProjectSyncFinished();
             }
 
             @Override
             public void onError() {
-                if (isAllowedUpdating) {
-                    updateSurfaces();
-                }
+                onProjectSyncFinished();
             }
         });
+    }
+
+    /**
+     * Called once per finished sync request, successful or not. Starts the follow-up sync when one
+     * was asked for; otherwise redraws the list now, or leaves that to the last pending surface
+     * save so the list is not redrawn while a save is still on its way to the server.
+     */
+    private void onProjectSyncFinished() {
+        boolean resync;
+        boolean refreshNow;
+        synchronized (syncStateLock) {
+            resync = resyncRequested;
+            resyncRequested = false;
+            syncInProgress = resync;
+            if (resync) {
+                refreshNow = false;
+            } else if (pendingSurfaceSaves > 0) {
+                refreshDeferred = true;
+                refreshNow = false;
+            } else {
+                refreshNow = true;
+            }
+        }
+        if (resync) {
+            startProjectSync();
+        } else if (refreshNow) {
+            updateSurfaces();
+        }
     }
 
     /**
@@ -524,9 +582,42 @@
         dialog.dismiss();
     }
 
+    /**
+     * Records a surface save whose server call is about to start. Every call is matched by exactly
+     * one finishSurfaceSave from the save's success or error callback.
+     */
+    private void beginSurfaceSave() {
+        synchronized (syncStateLock) {
+            pendingSurfaceSaves++;
+        }
+    }
+
+    /**
+     * Records that a surface save's server call returned, successfully or not. When it was the
+     * last pending save and a sync result was held back, the list is redrawn now, unless another
+     * sync is already running and will redraw it itself.
+     */
+    private void finishSurfaceSave() {
+        boolean refreshNow = false;
+        synchronized (syncStateLock) {
+            if (pendingSurfaceSaves > 0) {
+                pendingSurfaceSaves--;
+            }
+            if (pendingSurfaceSaves == 0 && refreshDeferred) {
+                refreshDeferred = false;
+                refreshNow = !syncInProgress;
+            }
+        }
+        if (refreshNow) {
+            updateSurfaces();
+        }
+    }
+
     @Override
     public void onIncludeInSpecification(final Surface surface) {
-        isAllowedUpdating = false;
+        // Held until the server call below returns, so a sync finishing meanwhile defers its
+        // redraw instead of being dropped.
+        beginSurfaceSave();
 
         // An existing surface is updated locally, in the adapter and in the project's list before
         // it is pushed to the server.
@@ -538,12 +629,12 @@
             surfaceSyncManager.updateSurface(surface, new JsonSyncResponseHandler.SyncResultHandler<Boolean>() {
                 @Override
                 public void handleResult(Boolean saved) {
-                    isAllowedUpdating = true;
+                    finishSurfaceSave();
                 }
 
                 @Override
                 public void onError() {
-                    isAllowedUpdating = true;
+                    finishSurfaceSave();
                 }
             });
         } else {
@@ -565,12 +656,12 @@
                     surfaceItemsRepository.updateOrAddSurface(syncedSurface);
                     surface.setServerId(syncedSurface.getServerId());
                     surfacesAdapter.updateItem(syncedSurface);
-                    isAllowedUpdating = true;
+                    finishSurfaceSave();
                 }
 
                 @Override
                 public void onError() {
-                    isAllowedUpdating = true;
+                    finishSurfaceSave();
                 }
 
             });
